The listening-test lookup serves two different requests through one three-argument signature. To fetch a single record, a caller has to pass null for the person and 0 for the base. To list a person's records, a search keyword goes into a parameter named id. Nothing at the call site says which request is meant, and swapping the two strings still compiles.

Callers should be able to state which lookup they want, and to move the base of a person listing without restating the rest. The existing call must keep working, and the form data sent to the server must stay the same.

The endpoint at user/acquireListenTest is declared once, as getListenTest with a personID string, an int base and an id string. That signature mirrors the form the server reads, but it says nothing about how the three values belong together. I know of two shapes in the program: one caller passes null, 0 and a string value to get back a single record, and another passes a person's id, a count and a keyword. Both compile against the same line, and only someone who already knows the endpoint can tell them apart.

The cause is that the interface describes fields and not requests. The parameter called id means a record's id in one case and search text in the other, while personId is either essential or deliberately null. Since personId and id are both strings, putting them in the wrong order is a mistake the compiler cannot catch. The server would simply receive a well-formed form with the values under the wrong keys, which probably shows up as an empty or odd list and not as a clear failure.

I want a small value type that describes one such request, with a named way to create each shape. forRecord takes only the record id, so the null and the zero vanish from the call site. forPerson takes the person's id and the keyword, under those names. startingAt then returns a copy with another base, so a listing that loads more keeps its person and keyword and changes only the number. The type is immutable, so a screen can hold on to its first query and derive later ones from it without side effects.

The request itself goes through an overload of getListenTest that takes a FieldMap, because Retrofit needs the form pairs in a shape it understands. A plain one-argument method with a single Field would not do for the record lookup: today's call sends base as well, and an annotation on the method has no place for a fixed form value. Dropping base would change what the server receives, and I have no grounds to assume it treats a missing base as zero. Building the pairs in toFields keeps that value explicit.

I also considered convenience methods with bodies directly on the interface. They would read nicely, but they depend on default-method support in both the language level and the Retrofit platform on Android, which I would have to check first. Splitting the endpoints into smaller parent interfaces is no option either, since Retrofit refuses service interfaces that extend others. A nested class has neither problem: Retrofit only looks at the methods of the service, and a class nested in an interface is static and public by definition.

Null needs care. Retrofit leaves out a Field argument that is null, but it throws when a FieldMap holds a null value. So toFields must skip personID and id when they are null, which reproduces today's behaviour and avoids the exception. An empty keyword is not null and still goes out as an empty id, as it does through the existing method. I use a LinkedHashMap so the pairs leave in the order personID, base, id, the same order as the present parameters.

Take a record whose id is 42. Today getListenTest(null, 0, "42") sends base=0 and id=42, with no personID. With the new type, forRecord("42") gives a map of base to "0" and id to "42", so the body is the same. For a listing, getListenTest("7", 20, "left") sends personID=7, base=20 and id=left, and forPerson("7", "left").startingAt(20) yields exactly those three pairs in that order. Without startingAt, the base is 0.

The three-argument method stays as it is, so the current callers compile and send what they send now; the overloads differ in argument count, so even the literal null in the record lookup is not ambiguous. Moving those callers over can follow separately. The comment at the top of the file says that form methods send their Field arguments as pairs, which is no longer the whole story once one of them takes a FieldMap, so it has to mention that too.

Tests can check toFields without any network: the record case has no personID key and a base of "0", the person case with a null keyword has no id key, and startingAt leaves the query it was called on untouched. One more test is worth having at the Retrofit level, comparing the request body of the old and the new method for the same values, because identical form data is the promise that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for device calibration values, noise calibration, music entities,
  * listening-test records and questionnaires; callers execute the returned Call objects themselves.
- * Methods marked FormUrlEncoded send their Field arguments as form pairs, while those taking a
- * Body parameter have the object serialized by the Retrofit converter configured elsewhere.
+ * Methods marked FormUrlEncoded send their Field or FieldMap arguments as form pairs, while those
+ * taking a Body parameter have the object serialized by the Retrofit converter configured
+ * elsewhere. ListenTestQuery builds the form pairs for looking up listening-test records.
  */
 package com.garratra.hearing.model.network;
 
@@ -16,11 +17,14 @@
 import com.garratra.hearing.model.entity.TestPushInfo;
 import com.garratra.hearing.model.entity.TestRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -55,6 +59,13 @@
                                                         @Field("id") String id);
 
     /**
+     * Same endpoint as above; pass the result of {@link ListenTestQuery#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("user/acquireListenTest")
+    Call<MultiResponse<List<TestRecord>>> getListenTest(@FieldMap Map<String, String> fields);
+
+    /**
      * Each element of the outer list is itself a MultiResponse wrapping a list of PagerModel, so
      * callers unwrap two levels.
      */
@@ -72,4 +83,47 @@
     @POST("user/user2Paper")
     Call<MultiResponse<List<PaperResultInfo>>> getPaperResult(@Field("id") String id);
 
+    /**
+     * One lookup of listening-test records: a single record, or the records of a person.
+     * The server reads both the record id and the search keyword from the form key id.
+     */
+    final class ListenTestQuery {
+        private final String personId;
+        private final int base;
+        private final String id;
+
+        private ListenTestQuery(String personId, int base, String id) {
+            this.personId = personId;
+            this.base = base;
+            this.id = id;
+        }
+
+        public static ListenTestQuery forRecord(String recordId) {
+            return new ListenTestQuery(null, 0, recordId);
+        }
+
+        public static ListenTestQuery forPerson(String personId, String keyword) {
+            return new ListenTestQuery(personId, 0, keyword);
+        }
+
+        public ListenTestQuery startingAt(int base) {
+            return new ListenTestQuery(personId, base, id);
+        }
+
+        /**
+         * Null values are left out, because Retrofit rejects them in a FieldMap.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (personId != null) {
+                fields.put("personID", personId);
+            }
+            fields.put("base", String.valueOf(base));
+            if (id != null) {
+                fields.put("id", id);
+            }
+            return fields;
+        }
+    }
+
 }
